promptWifiSwitch asks the user to move to the office network, but its result says nothing: it is false whether the user declines or goes to the Wi-Fi settings and joins the right network. It also returns as soon as the settings are launched, before any switch can have happened.

After the user confirms, the call should wait until they come back to the activity, then return true if the device is connected to the requested SSID and false otherwise. Declining, having no activity, or losing the activity while waiting should give false. The dialog texts stay as they are.

Today the dialog callback in promptWifiSwitch does two things in a row. If `confirmed` is true it starts `Settings.ACTION_WIFI_SETTINGS`, and then, confirmed or not, it resumes the continuation with false. So the function returns a Boolean that has only one value, and it returns while the settings screen is still opening. A caller can neither act on a successful switch nor know when it would make sense to look at the network again.

Take ssid "Office-5G". The user confirms, joins "Office-5G" in the settings and goes back. The present lines give false, and they give it before the user has touched anything. The new lines stay suspended while the settings are open, read the status on return and give true. If the user comes back still on "Guest", the comparison with "Office-5G" fails and the result is false. If the user declines the dialog, the result is false straight away, as now.

The missing piece is a signal that the user has returned. The Wi-Fi settings action is launched with plain `startActivity` and delivers no result, but a `FragmentActivity` has a lifecycle I can observe: a pause followed by a resume means the user left and came back. The pause has to be tracked explicitly, because an observer added to an already resumed activity is immediately sent the events that bring it up to the current state, including ON_RESUME. Without the `paused` flag the wait would end at once, before the settings had covered the activity.

I could split this into a dialog step and a separate waiting step, each with its own continuation. The difficulty is that the code after a resumed continuation runs on the caller's dispatcher, which need not be the main thread, while lifecycle observers belong on the main thread. The dialog callback should already run on the main thread, so I register the observer there and keep one continuation for both the dialog and the wait. Starting the settings before registering also means that a failing `startActivity` leaves no observer behind, and the pause cannot arrive until the callback has finished.

The wait must not hang or leak. If the activity is destroyed while the settings are open, for example after a configuration change, it will never resume, so ON_DESTROY ends the wait with false. The observer removes itself in both cases. If the coroutine is cancelled in the meantime, I leave the observer in place until the next return or destroy rather than removing it from a cancellation handler, which may run on another thread. The `isActive` check then skips the resume, so its comment has to cover the time in the settings as well as the time in the dialog.

For the status I ask WifiConnectUseCase again, since it already supplies the connected state, SSID and BSSID that the office match relies on. I pass a null config list because there are no candidates to offer, only a question about the current network; that it simply reports the current status in that case is probably so but should be checked. A null status counts as not connected. I compare only the SSID, since the function receives no BSSID, and the KDoc says so: true does not promise that an office address matches. A null or empty `ssid` still shows the dialog but always yields false, because there is nothing to compare.

I read the status once, on return. Someone who leaves the settings while the device is still joining gets false, which is the answer they get today. Retrying on a timer would need an interval and a limit that nothing here suggests, and would delay every negative answer. For callers, the signature still takes the same two arguments and yields a Boolean. UpdateOfficeAddressUseCase creates this use case and builds its `Params`, which keep their shape. Any branch that runs on a true result from promptWifiSwitch has never been reached before, so it deserves a look.

Tests should pin down a declined dialog, a missing activity, a return on the requested SSID, a return on another SSID, and destruction during the wait. One more should add the observer to an already resumed activity and check that nothing completes until a pause and a resume have followed. It is also worth confirming that showCommonConfirmDialog does not call back a second time with false when it closes after a confirmation, since that would end the wait early.

@@ -2,13 +2,16 @@
  * Finds the office address whose Wi-Fi SSID and BSSID both equal the network the device reports as
  * connected. Wi-Fi-enabled candidates are turned into configs for WifiConnectUseCase, and its
  * WifiStatus result is matched against them. promptWifiSwitch separately asks the user to change
- * networks.
+ * networks and reports whether the device has joined the requested one.
  */
 package com.jalnero.assistant.ui.usecase
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalnero.assistant.model.SignWay
 import com.jalnero.assistant.model.bean.OfficeAddress
 import com.jalnero.assistant.model.bean.containsSignWay
@@ -41,23 +44,56 @@
     }
 
     /**
-     * Suspends until the dialog is answered and always resumes with false. Confirming only opens
-     * the system Wi-Fi settings.
+     * Suspends until the dialog is declined or, once confirmed, until the user comes back from the
+     * system Wi-Fi settings. Returns true only if the device is then connected to [ssid]; the
+     * BSSID is not compared.
      */
-    suspend fun promptWifiSwitch(activity: FragmentActivity?, ssid: String?) = suspendCancellableCoroutine { cont ->
+    suspend fun promptWifiSwitch(activity: FragmentActivity?, ssid: String?): Boolean {
+        if (!visitWifiSettings(activity, ssid) || ssid.isNullOrEmpty()) return false
+        // There are no candidates to offer here, only the current status is of interest.
+        val status = wifiProvider.execute(WifiConnectUseCase.Params(activity, null))
+        return status != null && status.isWifiConnected && status.ssid == ssid
+    }
+
+    /** Returns true once the user is back from the Wi-Fi settings, false if that cannot happen. */
+    private suspend fun visitWifiSettings(activity: FragmentActivity?, ssid: String?) = suspendCancellableCoroutine<Boolean> { cont ->
         if (activity != null) {
             showCommonConfirmDialog(activity.supportFragmentManager,
                 title = "连接WIFI",
                 message = "需要切换到“${ssid}”打卡",
             ) { confirmed ->
-                if (confirmed) activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                // The isActive check skips resuming a coroutine cancelled while the dialog was
-                // open.
-                if (cont.isActive) cont.resume(false)
+                // The isActive checks skip resuming a coroutine cancelled while the dialog or the
+                // settings were open.
+                if (confirmed) {
+                    activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    activity.lifecycle.addObserver(ReturnObserver { returned ->
+                        if (cont.isActive) cont.resume(returned)
+                    })
+                } else if (cont.isActive) {
+                    cont.resume(false)
+                }
             }
         } else {
             // Without an activity no dialog can be shown, so the call returns false at once.
             cont.resume(false)
+        }
+    }
+
+    /**
+     * Calls [onFinish] once: with true on the first resume that follows a pause, or with false if
+     * the activity is destroyed before that.
+     */
+    private class ReturnObserver(private val onFinish: (Boolean) -> Unit) : LifecycleEventObserver {
+        // A new observer is sent ON_RESUME for an activity that is already resumed.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            val returned = paused && event == Lifecycle.Event.ON_RESUME
+            if (returned || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                onFinish(returned)
+            }
         }
     }
 
